The customer-service chat lets the user pick pictures, but only the first uploaded image is ever posted as a message. Any other images the uploader returns are silently dropped. The add button can also be tapped again while a picture is still uploading or sending, which can start a second batch that overlaps the first. I want every uploaded image posted, in the order it came back, with the chat list refreshed once when the batch ends. While a batch is running, the add button should do nothing, so two batches never interleave.

Today the picture path works like this. clickSendPhoto hides the keyboard and opens the chooser. onActivityResult hands the PictureSelector result to uploadPic. On success, UploadPicUtils gives back a list of URLs, and onSuccess calls sendPic with imgs.get(0) only. The comment there admits this: the first URL is sent even if several images were uploaded. sendPic posts one AddChatParam with type "2" and calls requireChatList on success. If three images come back, the user sees one message and the other two are lost with no notice. Nothing guards the add button either. The text path has isSending to block a second Enter press, but the picture path has no such field. A second tap during a slow upload opens the chooser again and runs another upload next to the first.

I want sendPic to take the whole URL list and an index, and walk it one request at a time. When the request for index succeeds and index + 1 is still below the list size, it sends the next one. Only after the last one does it call requireChatList. I chain the calls rather than firing all AddChatParam requests at once because parallel requests can reach the server in any order. The chat would then show the pictures shuffled, and requireChatList would run several times and clear and refill data for each response. Chaining keeps the pick order and reloads the list exactly once per batch.

On a failed request the toast stays as it is. The rest of the batch is dropped, because carrying on after an error would post pictures out of order around a gap. If index is above 0, earlier images of the batch already reached the server, so I still call requireChatList to show them. If the first request fails, nothing changed on the server, and I skip the reload just as the present failure branch does. The Javadoc on sendPic and the comment in onSuccess both describe the one-URL behaviour, so I rewrite them.

For the overlap I add a boolean next to isSending, with a field comment like the others. It goes true when uploadPic starts a real upload. It goes false when the chain finishes, when any send fails, when the upload reports netError or onError, and when onSuccess gets an empty list. clickSendPhoto returns at once while the flag is true, before touching the keyboard or the chooser. I give no toast there because no fitting string resource exists, and the Enter handler likewise ignores presses silently while isSending is true. I put the guard at the button rather than in onActivityResult. Stopping the chooser from opening is clearer than letting the user pick and then throwing the pick away.

One edge case needs care. If the chooser is cancelled, obtainMultipleResult probably returns an empty list. UploadPicUtils.uploadFile might then never call a listener method, and the flag would stay true for good, locking the add button. So uploadPic now returns at once for a null or empty media list, before setting the flag. Before this, an empty list still went to uploadFile, and whatever it did with it, nothing was sent. Skipping the call should leave the visible result the same, except perhaps an upload-failure toast that an empty upload might have shown. The netError comment also needs fixing, since that method now ends the batch even though it still gives no feedback.

Take an upload that returns [a, b, c]. Today one message with a is posted, followed by one reload, and b and c never appear. With the new lines, a is posted, then b, then c, and one requireChatList runs after c. If the request for b fails, a is already posted, the error toast shows, c is skipped, the list reloads to show a, and the add button works again. For a single-URL upload [a], the old and new lines behave the same: one post, then one reload.

A test should pin down the order of AddChatParam calls for a list of three URLs, and that exactly one list request follows the last one. It should check that a failure on the second URL stops the chain and triggers one reload, and that a failure on the first triggers none. It should also cover the flag: a tap on add while the flag is true opens nothing, and every ending path clears the flag, including netError, onError, an empty onSuccess list and an empty media list from the chooser.

@@ -64,6 +64,11 @@
      * every response.
      */
     private String sendStr = "";
+    /**
+     * True from the start of a picture upload until the last image of the batch is sent or a step
+     * fails; while true, the add button does not open the chooser again.
+     */
+    private boolean isSendingPic = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ChatServiceActivity.class);
@@ -141,6 +146,10 @@
     }
 
     private void clickSendPhoto() {
+        // A batch of pictures is still being uploaded or sent; ignore the tap.
+        if (isSendingPic) {
+            return;
+        }
         //隐藏软件盘
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // The keyboard is hidden only when a view has focus and has a window token to hide it
@@ -205,43 +214,60 @@
     }
 
     /**
-     * Sends an uploaded image URL as a chat message; on failure only a toast is shown, and the
-     * list is not reloaded.
-     */
-    private void sendPic(String imgUrl) {
-        CommonLoader.get(new AddChatParam(imgUrl, "2"), this, new CommonLoader.OnResponseListener() {
+     * Sends the uploaded image URLs as chat messages one after another, starting at index, so they
+     * arrive in the order they were uploaded. The list is reloaded once after the last one; on
+     * failure a toast is shown, the remaining images are dropped, and the list is reloaded only if
+     * earlier images of the batch were already sent.
+     */
+    private void sendPic(List<String> imgUrls, int index) {
+        CommonLoader.get(new AddChatParam(imgUrls.get(index), "2"), this, new CommonLoader.OnResponseListener() {
             @Override
             public void onResponse(RequestResult requestResult) {
                 if (requestResult.succ()) {
+                    if (index + 1 < imgUrls.size()) {
+                        sendPic(imgUrls, index + 1);
+                        return;
+                    }
                     requireChatList();
                 } else {
                     if (!TextUtils.isEmpty(requestResult.getErrorMsg())) {
                         Toast.makeText(ChatServiceActivity.this, requestResult.getErrorMsg(), Toast.LENGTH_SHORT).show();
                     }
-                }
+                    if (index > 0) {
+                        requireChatList();
+                    }
+                }
+                isSendingPic = false;
             }
         });
     }
 
     private void uploadPic(List<LocalMedia> localMediaList) {
-        // netError is empty, so a network failure gives no feedback; onError shows a toast.
+        // Nothing was picked (for example the chooser was cancelled), so there is no batch to run.
+        if (localMediaList == null || localMediaList.isEmpty()) {
+            return;
+        }
+        isSendingPic = true;
+        // netError only ends the batch, so a network failure gives no feedback; onError shows a toast.
         UploadPicUtils.uploadFile(localMediaList, new UploadPicUtils.UploadListener() {
             @Override
             public void netError() {
-
+                isSendingPic = false;
             }
 
             @Override
             public void onError() {
+                isSendingPic = false;
                 Toast.makeText(ChatServiceActivity.this, getString(R.string.upload_pic_fail), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(List<String> imgs) {
-                // Only the first URL is sent even if several images were uploaded; an empty list
-                // sends nothing.
+                // Every uploaded URL is sent, in order; an empty list sends nothing.
                 if (imgs.size() > 0) {
-                    sendPic(imgs.get(0));
+                    sendPic(imgs, 0);
+                } else {
+                    isSendingPic = false;
                 }
             }
         });
